Every time the papers list receives items, the whole list is redrawn, even when one page was appended, a single score changed or only the footer moved on. All visible rows are rebound for nothing, and a refresh that puts a new paper on top shifts a student who has scrolled down onto a different paper. Only rows that really differ should be updated, without flicker, and a scrolled student should keep their place. Someone at the top must still see new papers arrive there, and tapping a row must always act on the latest data for that paper.

Today showItems does two things: it hands the incoming list straight to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is invalidated and bound again. It makes no distinction between a first load, an appended page, a changed finish count and a footer that merely switches state. The information needed to tell these apart is there, because each PaperBean carries an id, but nothing uses it.

The cost is more than wasted binding. With no knowledge of which rows moved, the list can only hold on to a position number. Suppose papers 1, 2 and 3 are shown with enough rows below to scroll, and the student has paper 2 at the top of the screen, at position 1. A refresh returns 9, 1, 2, 3. Under the present code position 1 stays at the top, and position 1 is now paper 1, so the content slips by a row. If the list is told that one row was inserted at position 0, paper 2 stays where it is and simply becomes position 2.

RecyclerView already ships the right tool for this, DiffUtil, and the fragment depends on that library anyway. The alternative is to have the presenter say what it did, with separate callbacks for append, replace and footer. That would widen PapersView and force changes outside this class, for information that can be worked out from two consecutive lists. Keeping the comparison behind showItems leaves the view contract as it is.

The first trap is mutability. If I kept the old list and compared it with the new one, I would be relying on the presenter to build fresh objects every time. It probably reuses its list when it appends a page, and it may update a bean in place. In either case the old and new lists would be the same objects, the comparison would find no difference and the screen would go stale. So I record what each row displayed at the moment it was shown, and compare those records instead of live beans.

For a paper the record holds the id and the five values the row draws: name, isAnswered, score, totalScore and finishCount. I hold them as plain objects, so the comparison depends on equals and not on the exact field types. Two papers are the same row when their ids are equal, and they look the same when all five values match. A missing id never matches anything, which degrades to a removal plus an insertion and not to a wrong match.

The footer needs a different rule. I do not want to assume that FooterState defines a useful equals, or that a fresh instance arrives for each state. Any row that is not a paper is therefore matched by its class and always counted as changed. That costs one extra bind per call and guarantees that a loading footer which becomes an error footer is drawn again.

The adapter also gets its own copy of the list. Ranged notifications are stricter than notifyDataSetChanged: if the presenter added to its list between two calls and a layout pass ran in between, the item count would disagree with what the RecyclerView had been told, and that is an exception, not a glitch. A shallow copy per call is cheap for a paged list and closes that hole.

Skipping binds creates a second trap, in the click listener. Currently it is created during binding and captures that paperBean. If a refresh brings a new bean whose displayed values are identical, the row is no longer rebound and the listener would keep passing the old object to presenter.onPaperClick. I therefore attach the listener once, when the holder is created, and look the paper up by adapter position when the tap happens. The rule itself stays: isAnswered equal to 0 goes to the presenter, anything else opens the ranking screen. A holder that has no position at that moment, for instance while it is being removed, reports NO_POSITION and the tap is ignored.

Next is the top of the list. When rows are inserted above the first visible child, LinearLayoutManager keeps that child anchored, so a student who pulls to refresh at the very top would not see the new paper unless they scrolled up. That would be worse than today. I check whether the list can scroll upwards before applying the update, and if it cannot, I scroll back to position 0 afterwards. In the 9, 1, 2, 3 case a student at the top sees paper 9, while one further down stays on their paper.

Flicker has its own cause. With the default animator, a changed row without a payload is cross-faded between two holders. Returning a non-null payload lets the same holder be reused, so the row is redrawn in place. The payload carries no information, and the full bind still runs, because the default handling of a payload falls through to the ordinary bind. I do not split the paper bind into partial steps; it is short, and partial binding would be one more thing to keep in step with the layout.

Decorations also deserve attention. I still have to check whether DividerDecoration treats the last row specially, but if it does, a row that stops being last is no longer rebound and would keep its old offset. Calling invalidateItemDecorations after the update makes the list measure them afresh, whatever the decoration does.

The first call for a given view is special. There is no earlier record, and the adapter is supplied from outside, so it might already hold something. In that case I keep the full notification. I also drop the records in onDestroyView, next to presenter.unSubscribe, so a recreated view starts with a full redraw and does not trust records made for a RecyclerView that is gone. Creating the fragment is untouched, so HomeworkContainerFragment can go on calling its plain constructor.

To follow one append through: rows 1, 2, 3 and a footer become 1, 2, 3, 4, 5 and a footer. At present all visible rows are invalidated. Afterwards the adapter reports two insertions at position 3 and one change for the footer, which ends up at position 5, and papers 1 to 3 are not bound again. If instead only the finishCount of paper 2 goes from 14 to 15, the change is reported for position 1 and for the footer, nothing else. The visible side effect is that inserted and removed rows now get the default item animation.

Tests should pin the comparison down first: an append, an insertion at the top, a changed score, and a bean mutated in place between two calls with the same list object, which must still report a change. Then come the interaction cases: a tap after a refresh that altered nothing on display must deliver the new PaperBean, a list at the top must end at position 0, and a scrolled list must keep its paper. The comparison runs on the calling thread, which I consider acceptable for lists that grow a page at a time.

@@ -4,7 +4,9 @@
  * to the presenter. The presenter calls back through showItems, setRefreshing, openPrepare and
  * openRank. A paper row opens the prepare flow through the presenter when unanswered and the
  * ranking screen otherwise. Loading starts only while the fragment is both resumed and visible to
- * the user, and the presenter is unsubscribed when the view is destroyed.
+ * the user, and the presenter is unsubscribed when the view is destroyed. Each list passed to
+ * showItems is compared with what is on screen, so only rows that differ are updated and the
+ * reading position is kept.
  */
 package com.welrinix.vanthinkstudent.ui.paper.list;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +45,8 @@
 import com.welrinix.vanthinkstudent.widget.RoundProgressTextBar;
 import com.welrinix.vanthinkstudent.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PapersFragment extends BaseBindingFragment implements PapersView {
@@ -70,6 +75,13 @@
     PapersListPresenter presenter;
 
     EventBus eventBus;
+
+    /**
+     * What the rows looked like at the last showItems call. Null until the current view has been
+     * given its first list.
+     */
+    @Nullable
+    private List<RowSnapshot> mShownRows;
 
     public static PapersFragment newInstance() {
         return new PapersFragment();
@@ -108,25 +120,21 @@
             @NonNull
             @Override
             protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                return new Holder(inflater.inflate(R.layout.fragment_papers_item, parent, false));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull Holder viewHolder, @NonNull final PaperBean paperBean) {
-                viewHolder.name.setText(paperBean.name);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                final Holder holder = new Holder(inflater.inflate(R.layout.fragment_papers_item, parent, false));
+                // A row that looks unchanged is not bound again, so the listener must not capture
+                // a bean. It asks for the paper at the row's position when the tap happens.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only isAnswered equal to 0 goes through the presenter, which may then
-                        // call openPrepare. Any other value opens the ranking screen for the
-                        // paper.
-                        if (paperBean.isAnswered == 0) {
-                            presenter.onPaperClick(paperBean);
-                        } else {
-                            PaperRankActivity.start(getContext(), paperBean.id);
-                        }
+                        openPaperAt(holder.getAdapterPosition());
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            protected void onBindViewHolder(@NonNull Holder viewHolder, @NonNull PaperBean paperBean) {
+                viewHolder.name.setText(paperBean.name);
                 viewHolder.finishcount.setText("已经有" + paperBean.finishCount + "人完成试卷");
                 // The ring's maximum is the paper's total score and its progress is the earned
                 // score.
@@ -185,9 +193,31 @@
     @Override
     public void showItems(List<Object> items) {
         // Items mix PaperBean and FooterState rows, and each class has its own binder registered
-        // above.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // above. The adapter gets its own copy, so its row count changes only together with the
+        // notifications sent below.
+        List<Object> newItems = new ArrayList<>(items);
+        List<RowSnapshot> oldRows = mShownRows;
+        List<RowSnapshot> newRows = RowSnapshot.listOf(newItems);
+        mShownRows = newRows;
+
+        if (oldRows == null) {
+            // Nothing is known about earlier rows of this view, so everything is drawn.
+            adapter.setItems(newItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasAtTop = !mRv.canScrollVertically(-1);
+        adapter.setItems(newItems);
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter);
+        // Rows that are not bound again would otherwise keep the divider offsets of their old
+        // position.
+        mRv.invalidateItemDecorations();
+        if (wasAtTop) {
+            // The layout manager keeps the first visible row in place, which would leave papers
+            // inserted above it out of sight.
+            mRv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -199,6 +229,8 @@
     public void onDestroyView() {
         // The presenter is released before the base class tears down the view.
         presenter.unSubscribe();
+        // The next view starts with a full draw instead of relying on rows of this one.
+        mShownRows = null;
         super.onDestroyView();
     }
 
@@ -226,6 +258,24 @@
         }
     }
 
+    /**
+     * Opens the paper that the adapter currently holds at the given position. A row that is being
+     * removed has no position any more, and a tap on it is ignored.
+     */
+    private void openPaperAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PaperBean paper = (PaperBean) adapter.getItems().get(position);
+        // Only isAnswered equal to 0 goes through the presenter, which may then call openPrepare.
+        // Any other value opens the ranking screen for the paper.
+        if (paper.isAnswered == 0) {
+            presenter.onPaperClick(paper);
+        } else {
+            openRank(paper);
+        }
+    }
+
     @Override
     public void openRank(PaperBean paperBean) {
         PaperRankActivity.start(getContext(), paperBean.id);
@@ -252,5 +302,97 @@
         }
     }
 
+    /**
+     * Records what a row displayed when it was given to the adapter. The values are copied out of
+     * the bean, so a bean that is modified in place later still counts as changed.
+     */
+    private static class RowSnapshot {
+
+        /**
+         * The paper id, or the item's class for rows that are not papers.
+         */
+        final Object id;
+
+        /**
+         * The values the paper row draws. Null for other rows, which are always drawn again.
+         */
+        final Object[] displayed;
+
+        RowSnapshot(Object item) {
+            if (item instanceof PaperBean) {
+                PaperBean paper = (PaperBean) item;
+                id = paper.id;
+                displayed = new Object[]{
+                        paper.name, paper.isAnswered, paper.score, paper.totalScore, paper.finishCount};
+            } else {
+                id = item.getClass();
+                displayed = null;
+            }
+        }
+
+        static List<RowSnapshot> listOf(List<Object> items) {
+            List<RowSnapshot> rows = new ArrayList<>(items.size());
+            for (Object item : items) {
+                rows.add(new RowSnapshot(item));
+            }
+            return rows;
+        }
+
+        boolean isSameRow(RowSnapshot other) {
+            return id != null && id.equals(other.id);
+        }
+
+        boolean looksLike(RowSnapshot other) {
+            return displayed != null && Arrays.equals(displayed, other.displayed);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no data. Any payload makes the item animator reuse the row's holder, so a
+         * changed row is redrawn in place without a cross-fade.
+         */
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<RowSnapshot> oldRows;
+
+        private final List<RowSnapshot> newRows;
+
+        RowsDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
+    }
+
 
 }
